The customer ID form in DialogCheckCMNDFragment is harder to follow than its job warrants. The OK handler buries three rejection messages and the successful path in nested conditions, so each message sits far from the test that causes it. The same fields are looked up repeatedly, the typed ID is read and trimmed twice, and the toast call is spelled out for every message. Both result callbacks also repeat the same closing steps. Please simplify this so that each rule and each step is stated once. What the user sees, and the order in which it happens, must stay the same.

The OK handler does two jobs in one nested block. It decides whether the typed ID may be checked at all, and it starts the check when every condition holds. Three conditions guard the start: the input is not empty, checkCMND accepts it, and the device is online. Each failure has its own toast, and the else branches that show those toasts appear in the reverse order of the conditions. A reader has to match braces to learn that errorinputcmnd, at the very bottom, belongs to the first condition at the top.

The handler also reads its input twice. It stores the trimmed text of edCustomerID in idCustomer, and then looks the EditText up again, converts it and trims it again just to call checkCMND. Both reads happen in the same click callback, so they give the same text. The second read is pure noise, but it makes a reader wonder whether the validated value and the submitted value could differ.

The view lookups follow the same pattern. The button is found once through requireView() to set its text and once through the view parameter to set its listener, while the EditText is found separately for its hint and for each read. onViewCreated receives the fragment's root view as its parameter, so both routes lead to the same widgets. One local value for the EditText and one for the button are enough, and the title needs only a single lookup.

The Toast.makeText call is written out five times, always with MainApplication.applicationContext() and Toast.LENGTH_SHORT. Only the message varies. This repetition matters because the application context is a deliberate choice here: the form dismisses itself as soon as the request has started, so a result can arrive when the fragment no longer has a context. That choice belongs in one place, where a later message cannot miss it.

The last repetition is in the callbacks. passCMNDSGB and errorDupCMNDSGB both call closeDialog and then show a toast, and they differ only in how the message is chosen. closeDialog itself checks dialogFragment for null and then uses a safe call on it, so the null case is handled twice.

For the handler I use a flat when with four branches, in the same order as the present conditions. The first three branches each pair a failing condition with its message, and the else branch starts the check. The comment that explains the three rejection paths stays directly above it and now reads almost like a legend for the code. Because when stops at the first matching branch, an empty input still never reaches checkCMND, and an ID of the wrong length still never triggers the connectivity test.

An alternative is a function that returns the rejection message, or null when the ID is acceptable. I decide against it because the locale texts may be nullable: the present code calls toString() on invalidcmnd, which hints at that. If a missing text meant null, a rejected ID would then look accepted and the request would go out. Branches that act directly do not mix up the absence of a message with the absence of a problem.

The connectivity condition needs care when it is inverted. Today the request starts only if configManager is not null and isConnectedInternet() returns true; otherwise checkinternet is shown. The inverted form, configManager?.isConnectedInternet() != true, is true both for a null manager and for an offline device, so both still lead to checkinternet. It also removes the need for the !! operator.

The accepted path moves into startDupCheck. Its order matters: it shows the loading dialog, calls checkDupCMNDSGB with this fragment as the receiver, and then dismisses the form. The loading dialog has to be shown first, since the fragment manager comes from the fragment's own context, cast to HomePageActivity, and that context may be gone after dismissal. I keep the three calls in exactly this sequence and state in the KDoc why the loading dialog outlives the form.

For the results I fold closeDialog into finishDupCheck, which takes the message, dismisses the loading dialog and shows the toast. Keeping closeDialog as a separate function would work, but its only purpose is to precede a toast, and its KDoc already describes that link. The try block still covers only the dismissal and still discards any exception, so the toast follows even if the dismissal fails. The comment on the dialogFragment field mentions closeDialog by name, so it has to point to finishDupCheck instead.

Two inputs show that the handler behaves the same. For " 123456789 ", the present lines trim the text to nine characters, pass checkCMND on a second trimmed read, and submit "123456789" if the device is online. The new lines trim once, fall through the first three branches and submit the same string. For "1234567890", which has ten characters, the present lines reach the middle else and show erroridcustomer. The new lines stop at the second branch and show the same text, and neither version asks about the connection.

The callbacks can be traced in the same way. A reason of "NOT OK" gives the text of invalidcmnd in both versions, while a reason such as "Already registered" is shown as received. A null reason does not equal "NOT OK", so it is still handed to Toast.makeText as null. I keep toString() on invalidcmnd so that its handling does not change. The one difference in sequence is that the message is now chosen just before the dismissal instead of just after it. Choosing it only reads a locale text, so the user still sees the loading dialog close and then the toast.

showToast and finishDupCheck accept CharSequence?. The locale values used for the title, the hint and the button are already assigned to text properties, and the toast messages are probably plain strings too, so this type should accept them all, including the nullable reason. Both functions are private, as is startDupCheck, so nothing is added to the fragment's visible surface. FragmentUserInfo creates the fragment with its no-argument constructor, and a test finds it by the tag "dialogcheckcmnd"; neither is affected.

A test should pin down the order of the rejections as well as their texts. With the device offline, a ten-character ID must give erroridcustomer, and a nine-character ID must give checkinternet with the form still open. With the device online, an ID padded with spaces must reach the model trimmed, with the loading dialog shown and the form dismissed. For the results, passCMNDSGB must show validcmnd, and errorDupCMNDSGB is worth calling with "NOT OK" and with some other reason. A further case should call a callback when the loading dialog was never shown, since the toast must appear even then.

@@ -40,7 +40,7 @@
     var configManager: ConfigManager? = null
     /**
      * The loading dialog shown while the check runs; it stays up until passCMNDSGB or
-     * errorDupCMNDSGB dismisses it through closeDialog.
+     * errorDupCMNDSGB dismisses it through finishDupCheck.
      */
     var dialogFragment: DialogFragment? = null
 
@@ -58,42 +58,25 @@
         configManager = ConfigManager()
         dialogFragment = DialogFragment()
 
-        this.requireView().findViewById<TextView>(R.id.txtTitle).text = MainApplication.locale.checkcmnd
-        this.requireView().findViewById<EditText>(R.id.edCustomerID).hint = MainApplication.locale.customerid
-        this.requireView().findViewById<Button>(R.id.btnAgree).text = MainApplication.locale.ok
+        val edCustomerID = view.findViewById<EditText>(R.id.edCustomerID)
+        val btnAgree = view.findViewById<Button>(R.id.btnAgree)
 
+        view.findViewById<TextView>(R.id.txtTitle).text = MainApplication.locale.checkcmnd
+        edCustomerID.hint = MainApplication.locale.customerid
+        btnAgree.text = MainApplication.locale.ok
 
-        view.findViewById<Button>(R.id.btnAgree).setOnClickListener {
-            var idCustomer = this.requireView().findViewById<EditText>(R.id.edCustomerID).text.toString().trim()
-
+        btnAgree.setOnClickListener {
+            val idCustomer = edCustomerID.text.toString().trim()
 
             // There are three rejection paths, each with its own toast: empty input gives
             // errorinputcmnd, a length other than 9 or 12 gives erroridcustomer, and no connection
             // gives checkinternet; only an ID passing all three reaches the model.
-            if(idCustomer != ""){
-                if(checkCMND(this.requireView().findViewById<EditText>(R.id.edCustomerID).text.toString().trim()))
-                {
-                    // check Internet
-                    if(configManager != null && configManager!!.isConnectedInternet()) {
-                        // show dialogFragment
-                        dialogFragment?.show((this.context as HomePageActivity).supportFragmentManager,"dialog")
-
-                        // The outcome comes back through passCMNDSGB or errorDupCMNDSGB on this
-                        // fragment.
-                        deferModel?.checkDupCMNDSGB(this, idCustomer)
-
-                        // This form closes right after the request starts, while the loading
-                        // dialog shown above stays open until a result callback closes it.
-                        this.dismissAllowingStateLoss()
-                    } else {
-                        Toast.makeText(MainApplication.applicationContext(),MainApplication.locale.checkinternet,Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-                else
-                    Toast.makeText(MainApplication.applicationContext(),MainApplication.locale.erroridcustomer,Toast.LENGTH_SHORT).show()
-            } else
-                Toast.makeText(MainApplication.applicationContext(),MainApplication.locale.errorinputcmnd,Toast.LENGTH_SHORT).show()
+            when {
+                idCustomer == "" -> showToast(MainApplication.locale.errorinputcmnd)
+                !checkCMND(idCustomer) -> showToast(MainApplication.locale.erroridcustomer)
+                configManager?.isConnectedInternet() != true -> showToast(MainApplication.locale.checkinternet)
+                else -> startDupCheck(idCustomer)
+            }
 
         }
 
@@ -107,6 +90,17 @@
     private fun checkCMND(cmnd : String) : Boolean{
         return  cmnd.length == 9 || cmnd.length == 12
 
+    }
+
+    /**
+     * Starts the check for an ID that passed every local check. The outcome comes back through
+     * passCMNDSGB or errorDupCMNDSGB on this fragment. This form closes right after the request
+     * starts, while the loading dialog stays open until one of those callbacks closes it.
+     */
+    private fun startDupCheck(idCustomer : String) {
+        dialogFragment?.show((this.context as HomePageActivity).supportFragmentManager,"dialog")
+        deferModel?.checkDupCMNDSGB(this, idCustomer)
+        this.dismissAllowingStateLoss()
     }
 
     override fun idf1CanDefer() {
@@ -126,37 +120,32 @@
     }
 
     override fun passCMNDSGB() {
-        closeDialog()
-
-        // Toast show message
-        Toast.makeText(MainApplication.applicationContext(),MainApplication.locale.validcmnd,Toast.LENGTH_SHORT).show()
+        finishDupCheck(MainApplication.locale.validcmnd)
     }
 
     override fun errorDupCMNDSGB(reason : String?) {
-        // close Dialog Fragment
-        closeDialog()
-
         // A reason of exactly "NOT OK" is replaced by the localized invalidcmnd text; any other
         // reason is shown as received.
-        var message = reason
-        if(message == "NOT OK"){
-            message = MainApplication.locale.invalidcmnd.toString()
-        }
-        // Toast show message
-        Toast.makeText(MainApplication.applicationContext(),message,Toast.LENGTH_SHORT).show()
+        finishDupCheck(if(reason == "NOT OK") MainApplication.locale.invalidcmnd.toString() else reason)
     }
 
     /**
-     * Dismisses the loading dialog allowing state loss and discards any exception the dismissal
-     * throws, so both result callbacks always go on to show their toast.
+     * Ends a check for both result callbacks: dismisses the loading dialog allowing state loss and
+     * discards any exception the dismissal throws, so the message is always shown afterwards.
      */
-    private fun closeDialog(){
+    private fun finishDupCheck(message : CharSequence?) {
         try {
-            if( dialogFragment != null)
-                dialogFragment?.dismissAllowingStateLoss()
-
+            dialogFragment?.dismissAllowingStateLoss()
         }catch (ex : Exception){
 
         }
+        showToast(message)
+    }
+
+    /**
+     * Uses the application context because a result can arrive after this form has closed.
+     */
+    private fun showToast(message : CharSequence?) {
+        Toast.makeText(MainApplication.applicationContext(),message,Toast.LENGTH_SHORT).show()
     }
 }
